Error messages on the community feed are unreliable. When an action fails, its message is shown once, but if the same error occurs again later, nothing appears until a different error has been shown. When several actions fail together, only some of the messages are readable, and a second failed event registration may never be shown or acknowledged.

Every new failure should produce a message, even if its text equals the last one. Simultaneous errors should appear one after another, each registration separately. Every message shown must be reported as handled when it disappears. An error already resolved before its turn should not be shown.

The feed reports four kinds of failure through snackbars: refresh, voting, liking and event registration. All of them pass through showSnackbarError or showSnackbarErrorWithKey, and both compare the error with a single field, lastErrorShown. If the error equals that field, the method does nothing. The field is not cleared on dismissal, so the comparison is really against the last message ever shown by this fragment instance.

That rule exists for a good reason. A FeedState keeps its Error entries until somebody handles them, so an unrelated change to the state would otherwise raise the same snackbar again. The trouble is that the field cannot tell "this error is still in the state" from "this error went away and has now happened again". The second case is a new failure, and the user deserves to hear about it.

Take a like that fails with an error e1. Under the present lines the snackbar appears, lastErrorShown becomes e1, and dismissal dispatches ErrorHandled(e1). The state then probably drops the entry. The user likes again and gets e1 again, for example because the device is still offline. Now error != lastErrorShown is false, so there is no snackbar, and because the dispatch sits in the snackbar callback, ErrorHandled is not sent either.

Registrations have a second variant of this. With eventRegisterStates equal to {a: Idle, b: Error(e1), c: Error(e1)}, showLoadingErrors picks only the first error, so the snackbar reports OnErrorHandled("b"). When b is cleared and c becomes the first error, its message equals lastErrorShown and is skipped. The key "c" is therefore never acknowledged, although the user never saw a message for it.

There is also a collision within one bindState call. Up to four different errors can each call show() in the same pass. Snackbar displays one message and holds at most one more, so a newer request pushes out the visible one, and a third takes the place of the one that was waiting. A message displaced before it was ever displayed gets no dismissal callback, so it is neither read nor handled.

Clearing lastErrorShown in onDismissed is the smallest fix I can think of, but it is not safe. The dispatch may well be asynchronous, and another FeedState that still contains the error could arrive in between. The message would then pop up a second time for the same failure. It would also do nothing for errors that collide in one pass.

The better source of truth is the previous FeedState, which bindState already stores in lastState. An error that is in the new state but was not in the previous one is a new failure. An error that is in both has already been queued or shown. So I collect the errors of both states and queue only the difference. In the like example, the states go from Error(e1) to Idle to Error(e1), and the last step counts e1 as new, so it is shown again.

To compare errors I need a small value that carries the ErrorMessage and, for registrations, the map key. Refresh, voting and liking errors are acknowledged by the message itself, so equal ones collapse into one entry and one snackbar. Registration errors are acknowledged by key, so b and c from the example stay separate entries. They give two snackbars, and those report OnErrorHandled("b") and OnErrorHandled("c"). Two identical texts in a row are a little repetitive, but each belongs to a different event.

The queue is shown strictly one at a time: showNextError does nothing while visibleError is set. On dismissal, I clear visibleError first, then dispatch the matching handled action, then ask for the next error. That order also works if the dispatch delivers a new state synchronously. In that case the nested call may already show the next message, and the trailing call finds visibleError set and returns without effect.

Errors that wait can become outdated, for instance when the user retries a vote and it succeeds before its message gets its turn. For that reason bindState first retains only the queued errors that the new state still holds. An error that disappears and returns while its own snackbar is still visible is not queued again, because the text is on screen and its dismissal reports it as handled anyway.

The view can go away while a snackbar is up, and the dismissal callback may then run without a view. Today the callback only dispatches, but now it would also want to show the next message, which needs a container and a context. So showNextError checks that the fragment still has a view. The queue itself stays in the fragment. Because showNextError is called from the Data branch and not from inside bindState, the next Data state that gets applied picks up the remaining errors even if its FeedState is unchanged.

One weakness remains. If some other component of the same window raised snackbars at the very moment ours was waiting, ours could be displaced without a callback, and visibleError would stay set. This needs two foreign messages within one short animation, so I accept it for now. Whether other screens in the host activity use snackbars at all still has to be checked.

The more-posts button keeps its behaviour. It is still hidden on a refresh error, but the message for that error now comes from the common queue, where it takes the first place. The display order is refresh, voting, liking, then registration, which matches the order in which the checks run today. The activity and the home tab that create this fragment pass it nothing, so they are not affected.

A test should pin down the sequence Error(e1), Idle, Error(e1) and expect two messages and two ErrorHandled dispatches. A second case should bind two states that both contain e1 but differ elsewhere, and expect a single message. A third should use two registration keys with equal errors and expect both keys to be acknowledged in map order. The last one should queue a vote error behind a refresh error, remove it from the state before the first dismissal, and expect that it never appears.

@@ -5,7 +5,7 @@
  * Init and then Reload. Each new ScreenState goes through updateStateFulView, which picks the
  * StatefulView state and the Compose content. A Data state also binds the FeedState: the
  * more-posts button, error snackbars, the loader and pending file-open requests. The mutable
- * fields uiState, lastState, lastErrorShown and registrationState carry the last seen values
+ * fields uiState, lastState and registrationState carry the last seen values
  * between emissions, so repeated or equal states do not redo their side effects.
  */
 package com.calvinor.android.features.community.ui.feed
@@ -231,11 +231,17 @@
     private var lastState: FeedState? = null
 
     /**
-     * Error of the snackbar shown most recently, shared by both snackbar methods. An equal error
-     * is not shown again until a different one has been shown, even after the first snackbar is
-     * gone.
-     */
-    private var lastErrorShown: ErrorMessage? = null
+     * One failure to report in a snackbar. registrationKey is the key in eventRegisterStates; it
+     * is null for refresh, voting and liking errors.
+     */
+    private data class FeedError(val message: ErrorMessage, val registrationKey: String? = null)
+
+    /**
+     * Errors still waiting for their snackbar, in display order; visibleError is the one on screen.
+     */
+    private val pendingErrors = ArrayDeque<FeedError>()
+
+    private var visibleError: FeedError? = null
 
     private val feedScreenTracker = TrackingScreenData("community_post_feed")
 
@@ -437,6 +443,8 @@
                 // bindState returns early for an unchanged FeedState, yet the adapters, loader and
                 // Compose content below are still refreshed for every new Data state.
                 bindState(state.feedState)
+                // Outside bindState, so errors left waiting by a destroyed view are resumed too.
+                showNextError()
 
                 headAdapter.setCommunities(state.communities)
                 collapsedCommunitiesAdapter.items = state.communities
@@ -575,27 +583,24 @@
     }
 
     /**
-     * Order of work: more-posts button, then voting errors, liking errors and event registration
-     * errors. Each check can raise a snackbar, subject to the lastErrorShown rule.
+     * Binds the more-posts button, then queues the errors that the previous FeedState did not
+     * hold. Waiting errors that are no longer in the state are dropped.
      */
     private fun bindState(state: FeedState) {
         if (state == this.lastState) return
+        val previousErrors = this.lastState?.let { collectErrors(it) }.orEmpty()
         this.lastState = state
 
         bindMorePostsButton(state)
 
-        val loadingStates = state.votingStates
-        showFirstErrorFromMap(loadingStates)
-
-        showFirstError(state.likingStates)
-
-        val errors = state.eventRegisterStates
-        showLoadingErrors(errors)
+        val errors = collectErrors(state)
+        pendingErrors.retainAll(errors)
+        pendingErrors.addAll(errors.filter { it !in previousErrors && it != visibleError })
     }
 
     /**
      * Example: Idle with newPublicationsCount 3 gives setPostCount(3) and show; with 0 the button
-     * stays hidden. Loading hides it, and Error hides it and shows the error snackbar.
+     * stays hidden. Loading and Error hide it; the error message is queued by bindState.
      */
     private fun bindMorePostsButton(state: FeedState) {
         when (state.refreshLoadState) {
@@ -612,59 +617,36 @@
             }
             is SimpleLoadingState.Error -> {
                 morePostsButton.hide()
-                showSnackbarError((state.refreshLoadState as SimpleLoadingState.Error).errorMessage)
-            }
-        }
-    }
-
-    /**
-     * Keeps only the Error entries and takes the first one's message and key, in map iteration
-     * order. Example: {a: Idle, b: Error(e1), c: Error(e2)} shows e1 with key "b". The key is what
-     * the snackbar reports back on dismissal.
-     */
-    private fun showLoadingErrors(errors: Map<String, SimpleLoadingState>) {
-        val errorKeysAndValues = errors.filterValues { it is SimpleLoadingState.Error }
-        if (errorKeysAndValues.isEmpty()) return
-        val error = (errorKeysAndValues.values.firstOrNull() as SimpleLoadingState.Error).errorMessage
-        val type = errorKeysAndValues.keys.first()
-        if (errors.values.firstOrNull { it is SimpleLoadingState.Error } != null) {
-            showSnackbarErrorWithKey(error = error, type = type)
-        }
-    }
-
-    /**
-     * Each liking entry wraps a SimpleLoadingState; only the first Error in value order is shown,
-     * so one pass shows at most one liking error.
-     */
-    private fun showFirstError(itemStates: Map<String, FeedLikingState>) {
-        val error = itemStates.values.asSequence()
-            .map { it.state }
-            .firstOrNull { it is SimpleLoadingState.Error }
-        if (error != null) {
-            showSnackbarError((error as SimpleLoadingState.Error).errorMessage)
-        }
-    }
-
-    /**
-     * Same first-Error rule applied to the voting states map.
-     */
-    private fun showFirstErrorFromMap(loadingStates: Map<String, SimpleLoadingState>) {
-        val error = loadingStates.values.firstOrNull { it is SimpleLoadingState.Error }
-        if (error != null) {
-            showSnackbarError((error as SimpleLoadingState.Error).errorMessage)
-        }
-    }
-
-    /**
-     * On dismissal for any reason (timeout, swipe or replacement) ErrorHandled(error) is
-     * dispatched. lastErrorShown is not cleared then, so the same error is shown again only after
-     * a different one has been shown.
-     */
-    private fun showSnackbarError(error: ErrorMessage) {
-        if (error != lastErrorShown) {
-            lastErrorShown = error
-
-            val message = resolveText(error, requireContext())
+            }
+        }
+    }
+
+    /**
+     * All errors of the state in display order: refresh, voting, liking, then registration. Equal
+     * errors of the first three kinds count as one; each registration key counts on its own.
+     */
+    private fun collectErrors(state: FeedState): Set<FeedError> {
+        val loadingStates = listOf(state.refreshLoadState) +
+            state.votingStates.values +
+            state.likingStates.values.map { it.state }
+        val feedErrors = loadingStates.filterIsInstance<SimpleLoadingState.Error>()
+            .map { FeedError(it.errorMessage) }
+        val registrationErrors = state.eventRegisterStates.mapNotNull { (key, loadingState) ->
+            (loadingState as? SimpleLoadingState.Error)?.let { FeedError(it.errorMessage, key) }
+        }
+        return (feedErrors + registrationErrors).toSet()
+    }
+
+    /**
+     * Shows one snackbar at a time. Dismissal for any reason (timeout, swipe or replacement)
+     * reports the error as handled and moves on to the next one, as long as there is a view.
+     */
+    private fun showNextError() {
+        if (view != null && visibleError == null && pendingErrors.isNotEmpty()) {
+            val error = pendingErrors.removeFirst()
+            visibleError = error
+
+            val message = resolveText(error.message, requireContext())
             Snackbar.make(
                 container,
                 message,
@@ -672,29 +654,13 @@
             ).apply {
                 addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        viewModel.dispatch(FeedUserAction.ErrorHandled(error))
-                    }
-                })
-            }.show()
-        }
-    }
-
-    /**
-     * Same dedupe as showSnackbarError, but dismissal sends RegistrationEvent.OnErrorHandled with
-     * the map key through dispatchShared.
-     */
-    private fun showSnackbarErrorWithKey(error: ErrorMessage, type: String) {
-        if (error != lastErrorShown) {
-            lastErrorShown = error
-            val title = resolveText(error, requireContext())
-            Snackbar.make(
-                container,
-                title,
-                Snackbar.LENGTH_LONG
-            ).apply {
-                addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        viewModel.dispatchShared(RegistrationEvent.OnErrorHandled(type))
+                        visibleError = null
+                        if (error.registrationKey != null) {
+                            viewModel.dispatchShared(RegistrationEvent.OnErrorHandled(error.registrationKey))
+                        } else {
+                            viewModel.dispatch(FeedUserAction.ErrorHandled(error.message))
+                        }
+                        showNextError()
                     }
                 })
             }.show()
